The overlay dependency bundle has no way to hand back its twenty-five values in the order the overlay view's full constructor takes them. Any code that checks, logs or forwards what a holder received must list every field by hand, and that is where an order slip hides. An ordered view is wanted.

The class is a plain carrier. Its constructor copies twenty-five arguments into same-named final fields: twenty-two of type Provider and three BatchFlags values, which sit after schedulerProvider, scrubberControllerProvider and eventStreamProvider. The constructor comment already warns that swapping two Provider arguments still compiles. The fields only mirror ReelOverlayPlayerView's constructor order by convention. Callers read the fields one at a time, the way the view holder pulls most of the providers and casts each. So nothing can take the bundle as a whole in that order, for instance to compare it against the constructor's parameter list or to pass it along.

I want an instance method that returns a fresh Object array holding the values in constructor order, with the flags in their own slots. I also want a public count constant of 25. I prefer this to a List of providers only, because dropping the three BatchFlags would shift every later index and break the one-to-one match with the constructor. I also prefer it to changing the constructor. Existing callers that pass twenty-five arguments and read fields stay exactly as they are. The fields stay public and final, and the constructor is untouched.

For a bundle built with distinct values, index 0 is contextProvider and index 10 is scheduledFlags. Index 14 is scrubberFlags, index 17 is eventFlags, and index 24 is videoInteractionsOverlayProvider. The array length equals the count constant, 25. Because nothing is checked for null, a null argument comes back as null in its slot rather than throwing. Each call builds a new array, so a caller that writes into it does not disturb the bundle or another caller's copy. The constructor comment must now also say the accessor's order has to move with the fields. A test should build the bundle with twenty-five distinct objects and assert each index against the matching constructor argument. It should also assert that the length equals the constant.

@@ -12,6 +12,12 @@
  * ReelOverlayDependencies there; ReelPlayerOverlay's ReelOverlayDependencies is another set).
  */
 public final class ReelOverlayViewDependencies {
+    /**
+     * How many values the bundle holds: twenty-two providers and three BatchFlags values, the same
+     * count ReelOverlayPlayerView's full constructor takes.
+     */
+    public static final int VALUE_COUNT = 25;
+
     public final Provider contextProvider;
     public final Provider hostComponentProvider;
     public final Provider verifierProvider;
@@ -53,8 +59,9 @@
 
     /**
      * Most parameters share the type Provider, so swapping two of them still compiles and only
-     * shows when the wrong service is used. Keep this order in step with ReelOverlayPlayerView's
-     * constructor. Nothing is checked for null.
+     * shows when the wrong service is used. Keep this order, and the order returned by
+     * toConstructorArguments, in step with ReelOverlayPlayerView's constructor. Nothing is checked
+     * for null.
      */
     public ReelOverlayViewDependencies(Provider contextProvider, Provider hostComponentProvider, Provider verifierProvider,
             Provider activityHelperProvider, Provider feedLoaderProvider, Provider playerRouterProvider,
@@ -90,4 +97,17 @@
         this.touchOverlayProvider = touchOverlayProvider;
         this.videoInteractionsOverlayProvider = videoInteractionsOverlayProvider;
     }
+
+    /**
+     * Returns the twenty-five values in the order ReelOverlayPlayerView's full constructor takes them,
+     * the three BatchFlags values in their own places. The array is new on each call.
+     */
+    public Object[] toConstructorArguments() {
+        return new Object[] {contextProvider, hostComponentProvider, verifierProvider, activityHelperProvider,
+                feedLoaderProvider, playerRouterProvider, launcherProvider, playerHostProvider, timerProvider,
+                schedulerProvider, scheduledFlags, resourcesProvider, requestRouterProvider,
+                scrubberControllerProvider, scrubberFlags, panelStateProvider, eventStreamProvider, eventFlags,
+                endpointFilterProvider, orientationSourceProvider, commandResolverProvider, accountContextProvider,
+                componentProxyProvider, touchOverlayProvider, videoInteractionsOverlayProvider};
+    }
 }
